A message from the payment service says which operation it belongs to and whether that operation went over NFC or QR. Today the payment method only comes out of a success reply that is turned into a result. For a failed operation we can ask whether it was a payment, but a "no" covers both a refund and an unknown operation, and the method is not available at all. Make it possible to tell refunds apart and to learn the payment method from any message, whatever its outcome. Successful results and existing error texts must stay the same.

The operation sits in arg1 and the payment method in arg2, but the only place that reads arg2 is the decoding in toSoftposResult. That function first compares what with IPC_RESULT_SUCCESS and calls error when they differ, so a failure reply never reaches the part that knows about NFC and QR. The method is therefore locked behind the success path, although nothing about arg2 itself depends on success.

The operation is only half available. isPayment compares arg1 with IPC_A1_PAYMENT and returns a Boolean, so false means "refund or something unknown". A caller that wants to word a failed refund differently has to treat every non-payment as a refund. toTransactionException does not help either: it reads an error code and an error message from the data bundle, and neither field names the operation or the method.

I want two more questions that can be put to any message: isRefund, which mirrors isPayment for IPC_A1_REFUND, and paymentMethod, which maps arg2 to PaymentMethod.NFC or PaymentMethod.QR. Neither looks at what. For paymentMethod I return null on an unknown arg2 instead of calling error. Somebody handling a failure is already on an error path, and a second exception there would hide the first one. The strict behaviour belongs to toSoftposResult, where a result without a method makes no sense.

I could put the operation and method into SoftposException, but that changes a type defined elsewhere and only serves failures. I could also relax the what check in toSoftposResult, but then a rejected operation could come back as a result, which is worse than the gap I am closing. Small questions beside isPayment follow the shape that is already there and leave both conversions with their present contracts.

If I only add the two functions, the arg2 mapping exists three times: once in the payment branch, once in the refund branch and once in paymentMethod. So toSoftposResult should use the new functions as well. The two branches differ only in the word at the start of the error text and in the final Boolean, so one path can serve both. The id key still follows arg2: PAYMENT_ID_KEY for QR and RRN_KEY otherwise, and "otherwise" can only be NFC, because an unknown method has already failed by then.

The order of checks matters here. Take a success reply with arg1=2 and arg2=2, a QR refund. The present code builds SoftposResult with data, PaymentMethod.QR, PAYMENT_ID_KEY and true, and the new code passes the same four values. With arg1=2 and arg2=7, assuming 7 is no known method, the present code fails with "Refund: incorrect arg2=7 in message". The new code picks "Refund" first, gets null from paymentMethod and raises the same text. When both are unknown, arg1 must still be the one reported, so the operation is settled before the method is read.

For a failure reply with arg1=2 and arg2=2, isPayment gives false and that is all one learns now. Afterwards isRefund gives true and paymentMethod gives PaymentMethod.QR. This relies on the service filling arg1 and arg2 on failures too. The existence of isPayment suggests that it probably does for arg1, but arg2 still has to be checked against the service. If arg2 is left at a value that is no known method, the answer is null, which is honest.

A test should pin the four valid combinations of operation and method through toSoftposResult, plus the four error texts, including the case where both arguments are unknown. For the new questions it should use a message whose what is not IPC_RESULT_SUCCESS, and check that a refund, a payment and an unknown arg1 give three distinct pairs of answers from isPayment and isRefund. An unknown arg2 should give null without throwing. The surrounding comments should also say that these questions work for any outcome, since the exception alone does not carry the answers.

@@ -2,6 +2,7 @@
  * Message and Messenger extensions that tag outgoing messages with the client package and turn
  * reply messages into a SoftposResult or a SoftposException. A success reply is decoded from what,
  * then arg1 (payment or refund), then arg2 (NFC or QR), and its data bundle is passed on as it is.
+ * The operation and the payment method can also be asked of any message, whatever its outcome.
  */
 package ru.evmebex.posterminal.p2psdk
 
@@ -28,23 +29,15 @@
     if (what != IPC_RESULT_SUCCESS) error("Message is not payment result message")
 
     // For example, arg1=2 with arg2=2 becomes a QR refund whose id key is payment_id.
-    return when (arg1) {
-        IPC_A1_PAYMENT -> {
-            when (arg2) {
-                IPC_A2_NFC -> SoftposResult(data, PaymentMethod.NFC, RRN_KEY, false)
-                IPC_A2_QR -> SoftposResult(data, PaymentMethod.QR, PAYMENT_ID_KEY, false)
-                else -> error("Payment: incorrect arg2=$arg2 in message")
-            }
-        }
-        IPC_A1_REFUND -> {
-            when (arg2) {
-                IPC_A2_NFC -> SoftposResult(data, PaymentMethod.NFC, RRN_KEY, true)
-                IPC_A2_QR -> SoftposResult(data, PaymentMethod.QR, PAYMENT_ID_KEY, true)
-                else -> error("Refund: incorrect arg2=$arg2 in message")
-            }
-        }
+    // The operation is settled first, so when both arguments are unknown arg1 is reported.
+    val operation = when {
+        isPayment() -> "Payment"
+        isRefund() -> "Refund"
         else -> error("Incorrect arg1=$arg1 in message")
     }
+    val method = paymentMethod() ?: error("$operation: incorrect arg2=$arg2 in message")
+    val idKey = if (arg2 == IPC_A2_QR) PAYMENT_ID_KEY else RRN_KEY
+    return SoftposResult(data, method, idKey, isRefund())
 }
 
 /**
@@ -55,10 +48,30 @@
 }
 
 /**
+ * Проверка, что сообщение является возвратом.
+ */
+internal fun Message.isRefund(): Boolean {
+    return this.arg1 == IPC_A1_REFUND
+}
+
+/**
+ * Способ оплаты из сообщения с любым исходом операции или null, если arg2 неизвестен.
+ */
+internal fun Message.paymentMethod(): PaymentMethod? {
+    return when (this.arg2) {
+        IPC_A2_NFC -> PaymentMethod.NFC
+        IPC_A2_QR -> PaymentMethod.QR
+        else -> null
+    }
+}
+
+/**
  * Полученное из IPC сообщение конвертируется в TransactionException
  */
 internal fun Message.toTransactionException(): SoftposException {
     // A reply without error_code is reported as 1001, and a missing error_message stays null.
+    // The exception does not name the operation or the payment method, so those have to be
+    // asked of the message itself with isPayment, isRefund and paymentMethod.
     return SoftposException(
         code = this.data.getInt(ERROR_CODE_KEY, REJECT_BY_USER_ERROR_CODE),
         details = this.data.getString(ERROR_MESSAGE_KEY)
